The cheap-looking bind checks on GuestManager cost more than their answers need. Asking whether an account can be bound fills the shared list of bind types twice. Working out the award fills it again and reads the award of a type that is not on offer. Asking whether a user has bound an account turns the whole user into debug text. Screens repeat these checks on the UI thread, so they should do only the work the answer needs. Answers, award amounts and the offered types must stay the same; that per-user debug line may go, and a list already handed out should no longer be refilled by these checks.

The three questions a screen asks before it shows a bind entry are whether binding is possible, whether this user has already bound something, and how large the award is. All three read like getters, and callers treat them that way: the user page calls canBindAccount and hasBindAccount, and the recharge pages call hasBindAccount as well. They probably run each time those pages refresh, on the UI thread, so waste inside them is paid again and again.

The most obvious waste is in canBindAccount. It calls getAvailableAuthTypes once to compare the result with null and a second time to look at its size. Each call clears the shared list, adds PHONE, then looks at BuildFlags.isHuawei and, when that is not set, asks AuthType.supportWechatAuth(). So on an ordinary build one yes-or-no question costs two refills and two of those support checks. I expect the support check to be the dear part, because it probably has to ask the system about another installed app, though that still has to be confirmed.

The answer does not depend on any of that. PHONE is added unconditionally right after the list is cleared, so the list is never null and never has fewer than one entry. Today canBindAccount therefore returns true on every path, whatever the build and whatever the support check says. I can give that answer directly and state the reason beside it. I keep the method, since callers use it and it is the right place for a condition should PHONE ever become optional.

The obvious smaller step is to hold the list in a local variable and call getAvailableAuthTypes only once. That halves the cost but still refills a list and runs the support check to learn something already known. The price of the direct answer is a hidden link between two methods, so I put a remark where PHONE is added, saying that canBindAccount and getTotalAwardCredits count on it. Whoever makes PHONE conditional then meets the warning at the line they are changing.

The award is the second place. getTotalAwardCredits starts by reading three config values, for WX, PHONE and HW, before it knows which types are offered. The list can never hold both WX and HW, because the two sit in opposite branches of the same if. At least one of the three reads is therefore always thrown away, and when neither extra type is offered two are. After that the method fills the list and searches it three times with contains.

What the award needs is narrower: the PHONE amount, and the amount of the single extra type, if there is one. That choice is currently buried in the filling of the list. I pull it out into a small private method that returns HW, WX or null, and let both getAvailableAuthTypes and getTotalAwardCredits ask it. The rule then still lives in one place, and the award no longer has to build a collection just to find out which branch was taken.

For the amounts themselves I go through getAwardCredits, which already maps each type to its config value. As far as the award calculation shows, PHONE, WX and HW each have one value, and the total has to use the same mapping as the per-type method; I rely on getAwardCredits reading exactly those three settings, and a test should hold that in place. It also means the total and the per-type amounts cannot drift apart later.

Take a build without the Huawei flag where the support check is true, with awards of 20 for PHONE, 50 for WX and 30 for HW. The present lines read 50, 20 and 30, fill the list with PHONE and WX, set the award to 20, raise it to 50, and skip HW because it is not in the list. The result is 50. The new lines take the larger of 20 and 0, learn that the extra type is WX, read 50, and return 50. The 30 is never read, and the list is left alone.

The floor deserves a second example. On a Huawei build with minus 1 for PHONE and 0 for HW, the present code computes the larger of minus 1 and 0, which is 0, and then the larger of 0 and 0. The new code does the same in the same order and also gives 0. When no extra type is offered the helper returns null, the second comparison is skipped, and the floored PHONE amount stands, just as it does today when neither contains call matches.

The third place is hasBindAccount. Once past the null checks it builds a debug message by joining the user into a string. Java evaluates that argument before Logger.d is entered, so the text is made even if the logger then discards it. How heavy the text is depends on the user's toString, which is probably long for an account object. The answer itself is at most three contains calls on grantTypes, so the message may well cost more than the check.

I drop that line and do not try to guard it. Nothing here shows a cheap way to ask the logger whether debug output is on, and relying on one would be a guess. The fixed message at the top of the method needs no building, so it stays and still marks that the check ran. Someone reading debug output loses the user details at this point, and that is the one visible loss; the returned value depends on grantTypes alone and does not move.

I considered keeping the extra type, or the finished award, in a field so that later calls would be nearly free. I decide against it. The support check may change while the app runs, for instance when the other app is installed, and config values may be refreshed. Today both are read afresh on every call, so storing them would bring in stale answers and a question of when to reset them. Asking once per answer removes the repetition without changing when a new state is noticed.

There is a useful consequence for the shared list. At present a caller that holds it can have it cleared underneath by an unrelated canBindAccount or award call, and the guest sign-in, which runs on a worker thread, probably makes such a call too. With these changes only getAvailableAuthTypes touches the list. It still returns the same instance and still refills it, so its contract stays; I only make the field comment say precisely who refills it. The header comment also needs a word, because the choice of the extra type now serves the award as well.

A test should pin the answers before anything about speed. For the Huawei build, the ordinary build with support and the ordinary build without it, the offered types should be PHONE with HW, PHONE with WX, and PHONE alone, in that order. The total should be 50 and 0 for the two examples above, and canBindAccount true throughout. One more case is worth having: fetch the list, remove an entry, call canBindAccount and getTotalAwardCredits, and check that the list is still as the caller left it. That fails on the present lines and shows directly that the checks have stopped rebuilding it.

@@ -3,9 +3,10 @@
  * an account. guestLogin runs on a worker thread. It needs at least one bind type and no earlier
  * guest load. It encrypts the device ids and sends them to the auth service, then completes login
  * through UserManager and records a per-user flag and a global flag in preferences.
- * getAvailableAuthTypes decides which bind types are offered: PHONE, plus HW when isHuawei is set,
+ * getAvailableAuthTypes lists the bind types on offer: PHONE, plus HW when isHuawei is set,
  * otherwise WX when supportWechatAuth() is true. The credit methods turn config values into the
- * award text on the bind entry.
+ * award text on the bind entry. Screens repeat the bind checks and the award lookup while they
+ * draw, so these work from the offered types directly and do not fill the list.
  */
 package com.lanrera.zxbook.user.account.guest;
 
@@ -46,7 +47,8 @@
     private String key = "";
     /**
      * One shared list, returned by every getAvailableAuthTypes call; callers holding it see it
-     * cleared and refilled on the next call.
+     * cleared and refilled on the next call of that method. No other method touches it, so
+     * canBindAccount and getTotalAwardCredits leave a list that is in use alone.
      */
     private ArrayList<AuthType> authTypes = new ArrayList<>();
 
@@ -62,17 +64,33 @@
      */
     public List<AuthType> getAvailableAuthTypes() {
         // Cleared first so repeated calls do not pile up entries; PHONE is always present and
-        // first.
+        // first. canBindAccount and getTotalAwardCredits count on PHONE being offered without
+        // any condition, so change them too if that ever stops being true.
         authTypes.clear();
         authTypes.add(AuthType.PHONE);
 
+        AuthType extraType = getExtraAuthType();
+        if (extraType != null) {
+            authTypes.add(extraType);
+        }
+
+        return authTypes;
+    }
+
+    /**
+     * The one bind type offered next to PHONE: HW when isHuawei is set, otherwise WX when
+     * supportWechatAuth() is true, otherwise null. HW and WX are never offered together.
+     * The answer is not kept, because WX support may change while the app runs; callers should
+     * ask once and hold the result for as long as they need it.
+     */
+    private AuthType getExtraAuthType() {
         if (BuildFlags.isHuawei) {
-            authTypes.add(AuthType.HW);
-        } else if (AuthType.supportWechatAuth()) {
-            authTypes.add(AuthType.WX);
-        }
-
-        return authTypes;
+            return AuthType.HW;
+        }
+        if (AuthType.supportWechatAuth()) {
+            return AuthType.WX;
+        }
+        return null;
     }
 
     /**
@@ -97,10 +115,10 @@
             return false;
         }
 
-        Logger.d("bindAccount", "GuestManager---hasBindAccount() called with: user = [" + user + "]");
-
         // True when the grant types include PHONE, WX or HW; a user holding only other grant
-        // types, such as GUEST, counts as unbound.
+        // types, such as GUEST, counts as unbound. The user is deliberately not logged here:
+        // screens repeat this check, and the text would be built each time even if the logger
+        // then dropped it.
         return user.grantTypes.contains(AuthType.PHONE.getGrantType()) || user.grantTypes.contains(AuthType.WX.getGrantType())
                 || user.grantTypes.contains(AuthType.HW.getGrantType());
     }
@@ -118,7 +136,9 @@
      * 是否可以绑定账号
      */
     public boolean canBindAccount() {
-        return getAvailableAuthTypes() != null && getAvailableAuthTypes().size() > 0;
+        // PHONE is offered on every build, so there is always a type to bind. Answered without
+        // filling the list or asking for WX support, neither of which can change the result.
+        return true;
     }
 
     /**
@@ -234,22 +254,17 @@
 
     /**
      * Takes the largest award among the offered types, not their sum. The PHONE step sets the
-     * floor at 0. Example: phone 20, WX 50 and HW not offered gives 50.
+     * floor at 0. Example: phone 20, WX 50 and HW not offered gives 50. Only the awards of
+     * offered types are read from the config; in the example the HW value is never looked up.
      */
     public int getTotalAwardCredits() {
-        int wxCredits = Config.BIND_ACCOUNT_AWARD_CREDITS_GIFT_WX.getIntValue();
-        int phoneCredits = Config.BIND_ACCOUNT_AWARD_CREDITS_GIFT_PHONE.getIntValue();
-        int hwCredits = Config.BIND_ACCOUNT_AWARD_CREDITS_GIFT.getIntValue();
-        int award = 0;
-        List<AuthType> authTypes = getAvailableAuthTypes();
-        if (authTypes.contains(AuthType.PHONE)) {
-            award = Math.max(phoneCredits, 0);
-        }
-        if (authTypes.contains(AuthType.WX)) {
-            award = Math.max(wxCredits, award);
-        }
-        if (authTypes.contains(AuthType.HW)) {
-            award = Math.max(hwCredits, award);
+        // PHONE is always on offer, so its award needs no check.
+        int award = Math.max(getAwardCredits(AuthType.PHONE), 0);
+
+        // At most one more type is on offer, so one more config value is enough.
+        AuthType extraType = getExtraAuthType();
+        if (extraType != null) {
+            award = Math.max(getAwardCredits(extraType), award);
         }
         return award;
     }
